A recharge group's holder can only be filled by calling bind, and bind builds a brand-new view every time. When the page receives fresh recharge data for a group that is already on screen, the only option today is to bind again and swap in the new view. That resets the checked pay channel to the group's default, even when the new data still offers the channel the user picked. The holder should accept a newer group into the view it already has. It should keep the user's channel while the new data still offers it, and rebuild the radio row only when the offered channels change.

Today the holder has one way to take data, which is bind. It stores the group and builds a fresh LinearLayout. If the group's map offers more than one channel outside gold mode, it builds a radio row. Then it builds the grid and a new DiamondListAdapter over the shared configs list, resolves a starting key and selects it. refresh only calls notifyDataSetChanged on the adapter, and its own comment says it does not read the group again. So when the recharge data behind a group changes, the holder has no path that both reads the new data and keeps the existing view.

Rebinding is the workaround, and it costs two things. The caller gets a different View back from getView, so it has to replace the old one in its layout. The method comment already warns that a view from an earlier call is no longer updated. Worse, the starting key in bind always comes from group.getDefaultKey(), falling back to the map's first key. Whatever channel the user had checked is forgotten. That is the real gap: a refresh of prices or options should not move the user back to another pay channel.

What I want is a public update that takes a new RechargeGroup and refills the existing view. It should keep payType when the new map still contains it, and otherwise fall back exactly as bind does. It should touch the radio row only when the set or order of channel keys actually changes. The grid and adapter stay as they are. The configs list is already refilled in place by select, so the adapter only needs its usual notify.

To share logic between bind and update, I pull three pieces out of bind. The first is the radio-row construction. It now removes any existing row, records which keys the row shows, and inserts the new row at index 0 of the root so it sits above the grid even when rebuilt after bind. The second is the key fallback that is now a one-line ternary with a long comment. The third is the "select, then check the matching button" tail. bind calls all three in the same order as before, so its result does not change. That includes the second select that the existing comment describes, when setChecked on a fresh button fires the listener.

To support rebuilding the row later, root stops being a local and becomes a field. I also keep the current ContainerPayTypeBinding and the list of keys it was built from. A small helper computes the keys a row would show for a map. That is all of map.keySet() under the same condition as today: not goldMode, map non-null, and size above 1. Otherwise it is an empty list. Comparing that list with the stored one tells update whether to rebuild. List equality is order-sensitive, which matches how the buttons are laid out. A reordered map therefore gets a reordered row. Both sides being empty means there was no row and none is needed.

I considered having refresh reread the group instead of adding a new entry point. But refresh's contract is "only redraws", and the page calls it after bind as a plain redraw, so changing its meaning would be surprising. I also considered always rebuilding the radio row in update. That would drop the user's checked state visually and rerun the listener for nothing in the common case where only the options inside a channel change. Keeping the row when the keys match avoids both.

The preferred key in update is payType if the new map contains it, otherwise the new group's default key. That result then goes through the same fallback bind uses. When the map is null, the default passes through untouched, as in bind, and select then shows the group's plain recharge list. Gold mode follows the same path. The row helper returns an empty list there, so no row is ever built, and select ignores the map in gold mode anyway.

Here is a worked example. A group has keys GP and Card with default GP, and the user checks Card. A newer group arrives with keys GP and Card, default GP. Today, rebinding yields a new view with payType "GP" and the GP options in the grid. With update, the key list GP, Card equals the stored one, so the row stays. Card is still in the map, so the preferred key is "Card" and select fills configs from map.get("Card"). The Card button is already checked, so setChecked(true) does not fire the listener, and select runs once.

A second example: the user has Card checked and the new group offers only GP, with default "X". The new row keys are empty, which differs from GP, Card, so the old row is removed and none is added. Card is not in the map, so the preferred key is "X". "X" is missing from a non-empty map, so it falls back to the first key, "GP". payType becomes "GP" and findViewWithTag finds no RadioButton, so nothing is checked. That matches bind's single-channel behaviour.

For edge cases: update before bind has no root to work in, so it returns without storing the group, the same way refresh does nothing before bind. bind itself clears the stored row and keys before building, because a row from an earlier bind belongs to a view that is no longer updated. When the row is rebuilt in update, the new buttons start unchecked, so checking the resolved one fires the listener and select runs twice with the same key, exactly as in bind. payType ends up the same either way. select remains the only method that writes payType.

Existing callers do not change. The page constructs the holder with the manager and gold flag, calls bind with the group and layout flag, then compares getPayType with the GP channel name and may call refresh. Every one of those still behaves as now, because bind resolves its starting key the same way and refresh is untouched. Only callers that choose to call update see a different payType, and that is the point of the method. The comments need mending: the file header should mention update, and the listener comment should no longer say the check happens "at the end of bind". The refresh comment should point at update for rereading data.

A test should pin down several things. Updating with identical keys keeps the user's channel and the same radio row instance. A change of keys rebuilds the row above the grid and checks the resolved button. A vanished channel falls back to the default, or to the first key when the default is missing too. getPayType reports the result in each case. A gold-mode holder should still show no row after update, and update before bind should leave getView null and getPayType "".

@@ -3,7 +3,8 @@
  * channel. bind must run first: it stores the group, builds the radio row and the grid, creates
  * the adapter over the configs list, and selects a starting channel. select then refills that same
  * configs list in place and redraws. It is the only place payType changes, and getPayType reports
- * the result.
+ * the result. update later takes a newer group into the same view: the checked channel stays while
+ * the new group still offers it, and the radio row is rebuilt only when the channel keys change.
  */
 package com.ixdevex.uplive.profile.dc.holder;
 
@@ -48,6 +49,18 @@
     private String payType = "";
     private View view;
     private DiamondListAdapter adapter;
+    /**
+     * The vertical container of the current view; null before bind.
+     */
+    private LinearLayout root;
+    /**
+     * The radio row of the current view, or null when it has none.
+     */
+    private ContainerPayTypeBinding types;
+    /**
+     * The channel keys the radio row was built from, in order; empty when there is no row.
+     */
+    private final List<String> typeKeys = new ArrayList<>();
 
     public PayTypeHolder(LiveManager manager, boolean goldMode) {
         this.manager = manager;
@@ -61,27 +74,13 @@
         this.group = group;
         Context context = manager.getContext();
         LayoutInflater inflater = LayoutInflater.from(context);
-        LinearLayout root = new LinearLayout(context);
+        root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
+        // A row from an earlier bind belongs to a view that is no longer updated.
+        types = null;
+        typeKeys.clear();
         Map<String, List<RechargeConfigModel>> map = group.getRechargeMap();
-        // The radio row appears only outside gold mode and with at least two channels; a
-        // single-channel group shows just its grid.
-        if (!goldMode && map != null && map.size() > 1) {
-            ContainerPayTypeBinding types = ContainerPayTypeBinding.inflate(inflater, root, false);
-            for (String key : map.keySet()) {
-                RadioButton button = ContainerPayTypeItemBinding.inflate(inflater, types.radioGroup, false).getRoot();
-                // RadioGroup reports the checked button by id, so each button needs a unique id;
-                // the tag carries the channel key back to select.
-                button.setId(View.generateViewId());
-                button.setText(key);
-                button.setTag(key);
-                types.radioGroup.addView(button);
-            }
-            // The listener is set before the default is checked at the end of bind, so that
-            // setChecked runs select a second time with the same key.
-            types.radioGroup.setOnCheckedChangeListener((radioGroup, id) -> select((String) radioGroup.findViewById(id).getTag()));
-            root.addView(types.getRoot());
-        }
+        buildTypes(map);
         ContainerPayConfigBinding list = ContainerPayConfigBinding.inflate(inflater, root, false);
         // 2 columns when newLayout is set, otherwise 3.
         list.recycler.setLayoutManager(new GridLayoutManager(context, newLayout ? 2 : 3));
@@ -90,11 +89,77 @@
         list.recycler.setAdapter(adapter);
         root.addView(list.getRoot());
         view = root;
-        String key = group.getDefaultKey();
-        // A default key missing from the map falls back to the map's first key in iteration order;
-        // with keys a and b and a default of c, "a" is shown. A null or empty map passes the
-        // default through as it is.
-        select(map != null && !map.containsKey(key) && !map.isEmpty() ? map.keySet().iterator().next() : key);
+        showKey(resolveKey(map, group.getDefaultKey()));
+    }
+
+    /**
+     * Takes a newer group into the view built by bind; does nothing before bind. The checked
+     * channel stays while the new map still has it, otherwise the new default applies as in bind.
+     */
+    public void update(RechargeGroup group) {
+        if (root == null) {
+            return;
+        }
+        this.group = group;
+        Map<String, List<RechargeConfigModel>> map = group.getRechargeMap();
+        if (!rowKeys(map).equals(typeKeys)) {
+            buildTypes(map);
+        }
+        String preferred = map != null && map.containsKey(payType) ? payType : group.getDefaultKey();
+        showKey(resolveKey(map, preferred));
+    }
+
+    /** The keys a radio row shows for map, in order; empty when no row is shown. */
+    private List<String> rowKeys(Map<String, List<RechargeConfigModel>> map) {
+        List<String> keys = new ArrayList<>();
+        // The radio row appears only outside gold mode and with at least two channels; a
+        // single-channel group shows just its grid.
+        if (!goldMode && map != null && map.size() > 1) {
+            keys.addAll(map.keySet());
+        }
+        return keys;
+    }
+
+    /** Replaces the radio row of root with one for map, or leaves none. */
+    private void buildTypes(Map<String, List<RechargeConfigModel>> map) {
+        if (types != null) {
+            root.removeView(types.getRoot());
+            types = null;
+        }
+        typeKeys.clear();
+        typeKeys.addAll(rowKeys(map));
+        if (typeKeys.isEmpty()) {
+            return;
+        }
+        LayoutInflater inflater = LayoutInflater.from(root.getContext());
+        types = ContainerPayTypeBinding.inflate(inflater, root, false);
+        for (String key : typeKeys) {
+            RadioButton button = ContainerPayTypeItemBinding.inflate(inflater, types.radioGroup, false).getRoot();
+            // RadioGroup reports the checked button by id, so each button needs a unique id;
+            // the tag carries the channel key back to select.
+            button.setId(View.generateViewId());
+            button.setText(key);
+            button.setTag(key);
+            types.radioGroup.addView(button);
+        }
+        // The listener is set before showKey checks the starting channel, so that setChecked on
+        // a fresh button runs select a second time with the same key.
+        types.radioGroup.setOnCheckedChangeListener((radioGroup, id) -> select((String) radioGroup.findViewById(id).getTag()));
+        // Index 0 keeps the row above the grid, also when it is rebuilt by update.
+        root.addView(types.getRoot(), 0);
+    }
+
+    /**
+     * A key missing from the map falls back to the map's first key in iteration order; with keys a
+     * and b and a key of c, "a" is shown. A null or empty map passes the key through as it is.
+     */
+    private static String resolveKey(Map<String, List<RechargeConfigModel>> map, String key) {
+        return map != null && !map.containsKey(key) && !map.isEmpty() ? map.keySet().iterator().next() : key;
+    }
+
+    /** Selects key and checks its radio button. */
+    private void showKey(String key) {
+        select(key);
         // In gold mode or with a single channel there is no radio button with this tag, so nothing
         // is checked.
         View checked = root.findViewWithTag(payType);
@@ -126,7 +191,7 @@
     }
 
     /**
-     * Only redraws; it does not read the group again, and does nothing before bind.
+     * Only redraws; it does not read the group again (update does), and does nothing before bind.
      */
     public void refresh() {
         if (adapter != null) {
